If the go-ahead to sync the library arrives after the user has left the app, Android can refuse to start the sync service and the screen crashes. The screen should survive this and begin the requested sync once the user returns, offering the library only then.

launchSyncService calls startService directly, then relabels the button and points it at the library. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services. The presenter takes coroutine dispatchers, so its answer probably arrives some time after the tap. It is only destroyed in onDestroy, so that answer can still come while the activity is merely stopped. Nothing here catches the exception, so it goes back to whatever called launchSyncService and most likely ends the process.

I want to catch exactly that exception, remember that a start is owed, and leave the method before the button changes. onResume then calls launchSyncService again if the flag is set. Merely swallowing the failure would avoid the crash but quietly drop a sync the user asked for. startForegroundService is the other obvious route, but it obliges the service to post a notification promptly, which would have to be checked in LibrarySyncService and is a larger change. Showing the network error text would be misleading, since the network is not at fault.

Take an answer that arrives in the foreground: startService succeeds, the flag is false, and the button reads sync_library_go_to_library, as today. Now take one that arrives in the background and is refused: today the exception escapes; with the change the flag becomes true and the button keeps its current label and listener. On return, onResume retries, and success clears the flag and switches the button. If that retry is refused too, the flag stays true for the next resume, and the button still works as before.

The flag lives only in the instance, so a recreated activity forgets the owed start and the user has to tap again. I accept that, because the presenter is rebuilt then as well. The class is already set up under Robolectric, so a test could make startService throw once, check that the button label is unchanged, resume the activity, and expect one service start and the library label. A plain resume with nothing owed should start no service.

@@ -39,6 +39,9 @@
     private lateinit var presenter: SyncLibraryPresenter
     private lateinit var binding: ActivitySyncLibraryBinding
 
+    // True while a sync the presenter has approved still waits for its service to start.
+    private var syncStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySyncLibraryBinding.inflate(layoutInflater)
@@ -63,6 +66,12 @@
         binding.activitySyncLibraryHelpTv.setOnClickListener { presenter.goToFaqsAndHelp() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a start that the system refused while the app was in the background.
+        if (syncStartPending) launchSyncService()
+    }
+
     override fun onDestroy() {
         // Destroying the presenter comes before the activity's own teardown.
         presenter.destroy()
@@ -73,7 +82,15 @@
         // Starts LibrarySyncService, which the profile screen's stopLibrarySync stops.
         // setOnClickListener replaces the earlier listener, so later taps navigate instead of
         // starting the service again.
-        startService(Intent(this, LibrarySyncService::class.java))
+        try {
+            startService(Intent(this, LibrarySyncService::class.java))
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system refuses service starts from the background. The button
+            // stays as it is, and onResume tries again.
+            syncStartPending = true
+            return
+        }
+        syncStartPending = false
         binding.progressButton.setText(getString(R.string.sync_library_go_to_library))
         binding.progressButton.setOnClickListener { presenter.goToLibrary() }
     }
